The date fields on the company info step always open their picker on today's date, even when the field already shows a date. That date may have been picked earlier or loaded from the stored application. Correcting a creation date from years ago, or nudging a licence expiry by a day, means scrolling back from today each time. The picker should start on the date the field already shows when that text is a real yyyy-MM-dd date. It should fall back to today only when the field is empty or unreadable. The corporate info step shares this picker and should behave the same.

Today showDatePicker builds a fresh Calendar.getInstance() and passes its YEAR, MONTH and DAY_OF_MONTH straight to the DatePickerDialog constructor. The TextView it receives is only used as a context source and as the target for the picked text. The comment inside the method already admits the gap: the dialog opens on today's date, not on the date shown in tv. On this form the two date fields are the company creation date and the business licence expiry. Neither is likely to be near today. initView also fills both from the stored entity whenever the stored strings are non-empty, so a returning user usually sees a date there. Reopening the picker then throws that date away as a starting point.

The text in these fields has a known shape. showDatePicker writes it as year, two-digit month and two-digit day joined by "-". Its javadoc says the activity's checks split it on "-". Stored values restored by initView are probably in the same form, since they were written by the same picker and checked the same way. So the natural fix is to read the shown text back with the same rule and pass it as the picker's initial date. When that fails, today stays the fallback.

I keep the parsing in a small private static helper next to showDatePicker. It returns year, 0-based month and day, or null. I parse by hand with split("-") and Integer.parseInt rather than a SimpleDateFormat. That matches how the activity is described as treating these strings. It needs no new import or locale handling, and it avoids SimpleDateFormat's lenient rolling, which would turn "2019-02-30" into early March. The helper rejects anything that is not exactly three parts, any non-numeric part, a year below 1, a month outside 1 to 12 and a day below 1. It also rejects a day beyond the month's real length, which it checks with getActualMaximum on a cleared Calendar set to the first of that month. Rejected text falls back to today rather than opening on a rolled-over date.

The month shift has to be exact. The stored text uses 1-based months, since onDateSet writes month + 1. DatePickerDialog wants 0-based months, so the helper subtracts 1 and checks the range 0 to 11. For example, a field showing "2019-03-15" currently opens the dialog on today. Under the new lines it opens on year 2019, month index 2, day 15, which is 15 March 2019. Confirming without changing anything writes "2019-03-15" again through the unchanged onDateSet. A field showing "2019-02-30", or an empty field, gives null from the helper and the dialog opens on today as before.

Edge cases: the text is trimmed before parsing, matching how setValue trims before storing. An empty string short-circuits through TextUtils.isEmpty. Something like "2020--05" splits into a part that is empty, parseInt throws NumberFormatException, and the helper returns null. getText() returns the text and not a hint, so a placeholder hint on the TextView can never be mistaken for a date. The local variables for the start date are named startYear, startMonth and startDay. They stay clear of the year, month and dayOfMonth parameters of the anonymous onDateSet.

Nothing about the method's signature or what it writes changes. CorporateInfoFragment calls CompanyInfoFragment.showDatePicker((TextView) v) and keeps compiling. Its date fields gain the same behaviour, which is wanted, because its dates are probably written by this same picker. The output format is untouched, so whatever the activity does with these strings is unaffected.

Besides the method body, four comments need to stay true. The header comment mentions showDatePicker and should say it starts on the shown date when it can read it. The showDatePicker javadoc should say the yyyy-MM-dd form is read back as well as written. The inline comment claiming the dialog opens on today must be replaced. The onclick comment about the two date views sharing one case gets a note that each still opens on its own shown date, since the TextView passed in is what is read.

A test should pin down the helper's mapping. "2019-03-15" should give 2019, 2, 15 and "2024-02-29" should give 2024, 1, 29. It should also pin the rejections, each giving null: "2023-02-29", "2019-13-01", "2019-00-10", "2019-3", "abc-01-01" and the empty string. An instrumented check could then open the picker on a TextView showing "2019-03-15", confirm it, and assert the text is unchanged.

@@ -3,7 +3,8 @@
  * an AuthenCompanyAccountActivity because every entity read and picture tap casts getActivity() to
  * it. initView copies non-empty stored text into the form and loads the three stored pictures.
  * setValue writes only the six text fields back, trimmed. Date taps open showDatePicker, which
- * CorporateInfoFragment shares. Picture taps hand a PHOTO_* code to the host's
+ * CorporateInfoFragment shares and which starts on the date already shown when it can read it.
+ * Picture taps hand a PHOTO_* code to the host's
  * showPhotoPickerDialog, and the getIv_* accessors expose the three image views to outside code.
  */
 package com.enterprise.fragments;
@@ -128,8 +129,8 @@
     }
 
     /**
-     * The two date TextViews share one case. Each picture maps to its own PHOTO_* code, so the
-     * host can tell which image was tapped.
+     * The two date TextViews share one case, and each still opens on the date it shows itself.
+     * Each picture maps to its own PHOTO_* code, so the host can tell which image was tapped.
      */
     @OnClick({R.id.tv_company_creattime, R.id.tv_company_validity_time, R.id.iv_compnay_license, R.id.iv_company_inside, R.id.iv_compnay_front})
     void onclick(View v) {
@@ -151,11 +152,17 @@
     }
 
     /**
-     * Writes the picked date as yyyy-MM-dd, the form the activity's checks split on "-".
+     * Writes the picked date as yyyy-MM-dd, the form the activity's checks split on "-", and reads
+     * that same form back from tv to choose the date the dialog starts on.
      */
     static void showDatePicker(final TextView tv) {
-        // The dialog opens on today's date, not on the date already shown in tv.
+        // The dialog opens on the date already shown in tv when it reads as a real yyyy-MM-dd
+        // date, and on today's date otherwise (empty text or any other form).
         Calendar c = Calendar.getInstance();
+        int[] shown = parseShownDate(tv.getText().toString().trim());
+        int startYear = shown != null ? shown[0] : c.get(Calendar.YEAR);
+        int startMonth = shown != null ? shown[1] : c.get(Calendar.MONTH);
+        int startDay = shown != null ? shown[2] : c.get(Calendar.DAY_OF_MONTH);
         new DatePickerDialog(tv.getContext(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -163,6 +170,34 @@
                 // month 0 and day 5 become -01-05.
                 tv.setText(String.format("%d-%02d-%02d", year, month + 1, dayOfMonth));
             }
-        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+        }, startYear, startMonth, startDay).show();
+    }
+
+    /**
+     * Reads text written by showDatePicker back into {year, 0-based month, day}, or returns null
+     * when it is not three numeric parts joined by "-" or does not name a real calendar day.
+     */
+    private static int[] parseShownDate(String text) {
+        if (TextUtils.isEmpty(text))
+            return null;
+        String[] parts = text.split("-");
+        if (parts.length != 3)
+            return null;
+        int year, month, day;
+        try {
+            year = Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1]) - 1;
+            day = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (year < 1 || month < 0 || month > 11 || day < 1)
+            return null;
+        Calendar check = Calendar.getInstance();
+        check.clear();
+        check.set(year, month, 1);
+        if (day > check.getActualMaximum(Calendar.DAY_OF_MONTH))
+            return null;
+        return new int[]{year, month, day};
     }
 }
